Viewers expect to press and hold on the video to do something for as long as the finger stays down, such as playing faster or rewinding. The gesture class handles taps, double taps and slides, but a press held still produces no callback, so a player has nothing to attach such a feature to. Let players optionally learn when a hold begins and when it ends, including on cancel, and which half of the view it began in. A hold must not mix with slides or double taps, and existing players must behave as they do now.

GestureControl passes its events to a GestureDetector and turns the detector's reports into callbacks. The listener handles a double tap and a scroll, but it does not override onLongPress. SimpleOnGestureListener has an empty onLongPress, so when the detector recognises a long press, the report is simply dropped. On release, scroll is still Scroll.none, and that branch does nothing. A press held still therefore passes without any callback.

The need is for a pair of signals rather than one. Faster playback or rewinding has to start when the hold is recognised and stop when the finger leaves. The detector supplies only the start, because it has no callback for the end of a long press. The end has to come from the ACTION_UP and ACTION_CANCEL branch of onTouchEvent, which already finishes scroll gestures. I follow the convention used there: isActionUp is false for the start and true for the end, and cancel counts as an end.

I also pass isLeft, as the vertical scroll callback does. A player may well want to rewind on the left and go forward on the right, and this class already holds both the down point and the view. It is computed once when the hold starts, from downX and half the view width, and reused at the end. A finger that drifts over the middle before release therefore does not change the side.

The callback could be another constructor parameter with a default value, but that carries a risk. VideoPlayView constructs GestureControl directly, and whether it passes its final callback as a trailing lambda still has to be checked. If it does, a new last parameter would take that lambda, and a parameter placed earlier could shift positional arguments. A nullable property, onHold, avoids both problems. While it is null, onLongPress returns without touching any state, so a player that never sets it gets no new callback and loses no scroll.

The double tap needs care. The detector also times the second press of a double tap, so a user who double taps and leaves the finger down gets onDoubleTap first and a long press a moment later. Reporting both would, for example, pause the video and then speed it up. I record the double tap in isDoubleTap and ignore a long press while it is set. The flag is cleared in the ACTION_DOWN bookkeeping, which runs before the detector sees the event. On the second down the flag is thus cleared first and then set by onDoubleTap, and it stays set until the next down.

Scrolls are the other possible mixture. With one finger, the detector stops reporting scrolls once it has recognised a long press. When a second finger lands, however, it leaves its long press state and can report scrolls again. Without a guard, a player could be seeking and playing faster at the same time. onScroll therefore returns early while a hold is active, before it can choose an axis. Since scroll then remains Scroll.none, the release sends no scroll end either.

To track the hold I could use a plain boolean, but then the end would go to whatever onHold contains at release. If the player replaces or clears the property during the hold, the receiver of the start would never hear the end, and playback could stay fast. I keep the callback itself in activeHold, which serves both as the flag and as the address for the end. It is cleared before the end is delivered, so the hold is already over for any code that the callback runs.

Take a view 1080 px wide, with a press at x 800 that is held still and then released. Today neither the long press nor the release calls anything. With onHold set, the long press calls it with isLeft false, because 800 is not less than 540, and isActionUp false. The release calls it again with isLeft false and isActionUp true.

Now take a press at x 200 that is held until it is recognised, after which a second finger lands and the detector reports a scroll at x 260 with hardly any vertical movement. Today totalX is 60, the gesture becomes horizontal, and the release sends a final horizontal total. With onHold set, the scroll is ignored, and the only callbacks are the start and the end of the hold, both with isLeft true.

Tests should pin down that each hold gives exactly one start and one end, for both ACTION_UP and ACTION_CANCEL. They should also cover a held second press of a double tap, which gives only the double click, and onHold being cleared in the middle of a hold, where the original receiver still gets the end. A last case should leave onHold null and check that a scroll after a second finger is still reported.

@@ -4,6 +4,10 @@
  * vertical gestures, the half of the view where it began. Later callbacks therefore stay on one
  * axis. Scroll callbacks get totals from the down point with isActionUp false, and an up or cancel
  * sends one final total with isActionUp true.
+ *
+ * A press that is held still can be reported through onHold, once when the detector recognises it
+ * and once when it ends. No scroll is reported while such a hold is active, and the second press
+ * of a double tap never becomes a hold.
  */
 package common.lib.core.module.player.gesture
 
@@ -14,7 +18,8 @@
 import kotlin.math.abs
 
 /**
- * 播放器手势：单击、双击、上下滑动（左半边/右半边）、左右滑动。
+ * 播放器手势：单击、双击、上下滑动（左半边/右半边）、左右滑动、长按（左半边/右半边）。
+ * Holds are optional: set [onHold] to receive them.
  * Totals are measured from the ACTION_DOWN point.
  */
 class GestureControl(
@@ -32,6 +37,23 @@
     private var downX = 0f
     private var downY = 0f
 
+    // Set by the second down of a double tap and cleared by the next down.
+    private var isDoubleTap = false
+
+    // The callback that was told about the hold in progress, or null when there is none. Keeping
+    // the callback itself sends the end to the receiver of the start, even if onHold has changed.
+    private var activeHold: ((isLeft: Boolean, isActionUp: Boolean) -> Unit)? = null
+
+    /**
+     * Called with isActionUp false when a press has been held still long enough, and with
+     * isActionUp true when that press is released or cancelled. isLeft tells in which half of the
+     * view the press began and is the same in both calls.
+     *
+     * While this is null, holds are not reported. It is a property and not a constructor
+     * parameter, so that the arguments of existing constructor calls keep their meaning.
+     */
+    var onHold: ((isLeft: Boolean, isActionUp: Boolean) -> Unit)? = null
+
     private val detector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
         // The detector reports later taps and scrolls only when onDown returns true.
         override fun onDown(e: MotionEvent): Boolean = true
@@ -42,11 +64,27 @@
         }
 
         override fun onDoubleTap(e: MotionEvent): Boolean {
+            isDoubleTap = true
             onDoubleClick()
             return true
         }
 
+        override fun onLongPress(e: MotionEvent) {
+            // The detector also times the second press of a double tap, which onDoubleTap has
+            // already answered.
+            if (isDoubleTap) return
+            val hold = onHold ?: return
+            // Example: in a view 1080 px wide, a hold at x 800 is right of 540, so isLeft is
+            // false.
+            isLeft = downX < view.width / 2f
+            activeHold = hold
+            hold(isLeft, false)
+        }
+
         override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
+            // A second finger makes the detector report scrolls again during a hold. They are
+            // ignored, so that a hold never turns into a scroll.
+            if (activeHold != null) return true
             val totalX = e2.x - downX
             val totalY = e2.y - downY
             if (scroll == Scroll.none) {
@@ -71,14 +109,20 @@
             MotionEvent.ACTION_DOWN -> {
                 downX = event.x
                 downY = event.y
+                // The detector sees this event later and calls onDoubleTap if it is a second tap.
+                isDoubleTap = false
                 // Resetting here lets the next onScroll choose the axis anew.
                 scroll = Scroll.none
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // Cleared before the call, so the hold is already over for any code it runs.
+                val hold = activeHold
+                activeHold = null
+                hold?.invoke(isLeft, true)
                 when (scroll) {
                     Scroll.horizontal -> onHorizontalScroll(event.x - downX, true)
                     Scroll.vertical -> onVerticalScroll(isLeft, event.y - downY, true)
-                    // A tap or double tap never scrolled, so no end callback is sent.
+                    // A tap, double tap or hold never scrolled, so no final total is sent.
                     Scroll.none -> {}
                 }
                 scroll = Scroll.none
